Users can put things into their basket, but the app cannot take them out again. There is also no way to change a quantity or empty the basket. Saved cards cannot be deleted, or chosen as the one offered first at checkout. After paying, the app gets a single OrderResponse and cannot see that order again. It cannot list past orders, show an order's barcode at the branch, or cancel an order. The service declaration should cover the rest of the checkout flow, so screens can be built on it. Every existing call must keep working exactly as it does now.

The service interface already covers the start and end of buying something. getBasket reads the basket and addToBasket posts an AddBasketRequest. addCreditCard and getCards handle saved cards. getPaymentToken, pay and payment cover the payment itself. Every step in between is one-way. A basket line, once added, has no call that changes or drops it. A card, once saved, has no call that removes it. The OrderResponse returned by pay is the only time the app ever holds an order. Nothing reads it back later, and nothing lists earlier orders. This is a gap in what the backend contract exposes to the app, not a bug in any existing method. It needs a set of new declarations rather than a change to the old ones.

The first decision is how these calls fit beside what is there. Every authenticated method here takes the full Authorization value as its first String parameter, named bearerToken everywhere except getEventDetail, where it is named token. The header comment says that value is sent exactly as passed. I keep that shape for every new method, so callers build the token once and pass it the same way everywhere. Resource ids go into the path through Path, and paging goes through Query, as getWalletDetail and getTransactions already do. Nothing in the new calls needs a new request model. Each one carries at most an id and a number, so I can rely on models the file already imports: BaseResponse, BasketResponse, BarcodeResponse and OrderResponse.

For the basket, I want three operations: change the quantity of one line, remove one line, and empty the whole basket. All three answer with BasketResponse, the type getBasket and addToBasket already return. A screen can then redraw from the response instead of calling getBasket again after every tap. I add a short comment on getBasket to state this, because that is where someone reading the basket calls starts. The quantity change is a form-encoded PUT to basket/{item_id} with a single quantity field. For example, item 7 with quantity 3 becomes a PUT to basket/7 with the body quantity=3. I could have built an update request model and sent it through the converter, as updateProfile does with UserUpdateRequest. But a single integer fits the form style used by pay and favoriteEvent better, and it avoids a new model class in another package.

Removal is where the existing code points two ways. unfavoriteEvent uses HTTP with method DELETE and hasBody set. Its comment explains why: Retrofit rejects form fields on a method declared without a body. Removing a basket line or a card needs no body at all, because the id sits in the path. So the plain DELETE annotation is the right tool, and it needs a new import of retrofit2.http.DELETE. Copying the HTTP form would declare a body that never gets sent, and readers would wonder what it is for. I also add two sentences to the header comment saying when each form is used. That way the mix of DELETE and HTTP-with-DELETE reads as a rule and not as an accident.

Clearing the basket is a DELETE on the bare basket path. removeFromBasket targets basket/{item_id}. The two differ only by the path segment, the same way pay and payment differ only by a letter. Their comments say what each does, so the pair is hard to confuse.

For cards, I add removeCreditCard as a DELETE to cards/{card_id}, so card 5 gives a DELETE to cards/5. I also add setDefaultCreditCard as a POST to cards/{card_id}/default. Both return BaseResponse, like addCreditCard, because the caller only needs success or failure and can refresh with getCards. The default-card POST has no Field and no Body. That is allowed: Retrofit sends an empty request body for a body method with nothing to put in it. The method comment says so, so nobody adds a dummy field later to "fix" it. I thought about a PUT for the default flag. A POST to a sub-resource reads more clearly as an action and matches cancelOrder further down.

For orders, I add four calls after payment, so the payment and order calls sit together. getOrders pages through orders with a page query, mirroring getTransactions, so page 2 gives orders?page=2. It returns List<OrderResponse>, following the precedent of favoriteEvent and getNotifications, which return plain lists of one model. getOrderDetail reads orders/{order_id}. getOrderBarcode reads orders/{order_id}/barcode into BarcodeResponse. That is separate from getBarcode, which reads users/barcode and takes no order id. cancelOrder posts an empty body to orders/{order_id}/cancel and returns BaseResponse.

I extend the comment above pay to say that the OrderResponse it returns can now be read back or cancelled through these calls. Without that note, the link between paying and the order calls would not be visible from pay.

I use int for every new id, as getWalletDetail and getBranchDetail do for their numeric path segments. The String ids in this file belong to client, user and event identifiers, which the new calls do not touch. If the backend's order or card ids turn out to be non-numeric, the parameter type would need to change. That still has to be checked against the models, since CardsResponse and OrderResponse probably expose the id fields callers will pass in.

Compatibility is simple, because nothing existing changes. No existing path, annotation, parameter or return type is touched. The program obtains the interface through ServiceBuilder.getEndpoints, and Retrofit creates the proxy from whatever methods are declared. New methods just appear on the same object. The only shared-code change is the import, which has no effect on existing calls. The comment changes only add sentences. The existing text about pay and payment and about the hasBody DELETE stays accurate.

Some edge cases need thought. A quantity of zero or less goes to the server exactly as given. The interface does not validate it, and whether the server treats zero as removal is its own business. The app has removeFromBasket for that purpose, so callers should not lean on quantity=0. Removing an item id that is not in the basket, or cancelling an order that was already fulfilled, surfaces as a non-successful Response. This is the same as any other failed call here; I say in cancelOrder's comment that the backend decides whether cancellation or a refund is possible. A page of zero or one is passed through to orders?page= unchanged, just as getTransactions does today.

To compare before and after: today a caller who wants to drop basket line 7 has no method for it. The only basket calls are getBasket and addToBasket, and addToBasket can only post a new AddBasketRequest. Once this is in, removeFromBasket with a token and 7 sends a DELETE to basket/7 with no body and yields a BasketResponse. Today, reading back an order after payment is impossible. After the change, getOrderDetail with 31 sends a GET to orders/31, and cancelOrder with 31 sends a POST to orders/31/cancel whose body is empty.

A test should run each new method against a mock web server and record the request. It should check the method, the path, the query and the body. updateBasketItem with 7 and 3 should give PUT /basket/7, a form content type and the body quantity=3. removeFromBasket and clearBasket should give DELETE requests to /basket/7 and /basket with zero-length bodies. removeCreditCard with 5 should give DELETE /cards/5. setDefaultCreditCard and cancelOrder should give POST requests with zero-length bodies. getOrders with 2 should give /orders?page=2. Every new call should carry the Authorization header exactly as passed. The same test should check that unfavoriteEvent still sends its form body, to show the existing DELETE declaration is unaffected.

@@ -5,6 +5,8 @@
  * Retrofit converter, and Path and Query values are written into the URL. Authorization header
  * values are sent exactly as passed, so the caller's string must hold the full value, including
  * any scheme prefix.
+ * DELETE requests that need no body use the DELETE annotation, while a DELETE that must carry
+ * form fields is declared through HTTP with hasBody set.
  */
 package com.almedex.gezginfest.network;
 
@@ -43,6 +45,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -174,6 +177,11 @@
     @GET("users/me")
     Call<LoginResponse> getProfile(@Header("Authorization") String bearerToken);
 
+    /**
+     * Returns the basket of the user behind the bearer token. The basket editing calls further
+     * down answer with the same BasketResponse, so a screen can redraw from their result
+     * without fetching the basket again.
+     */
     @GET("basket")
     Call<BasketResponse> getBasket(@Header("Authorization") String bearerToken);
 
@@ -183,18 +191,60 @@
     @POST("basket")
     Call<BasketResponse> addToBasket(@Header("Authorization") String bearerToken, @Body AddBasketRequest request);
 
+    /**
+     * Sets the quantity of one basket line; itemId fills {item_id}, e.g. 7 and 3 give a PUT to
+     * basket/7 with the form body quantity=3.
+     */
+    @FormUrlEncoded
+    @PUT("basket/{item_id}")
+    Call<BasketResponse> updateBasketItem(@Header("Authorization") String bearerToken,
+                                          @Path("item_id") int itemId,
+                                          @Field("quantity") int quantity);
+
+    /**
+     * Drops one line from the basket; unlike unfavoriteEvent this DELETE carries no body, so the
+     * plain DELETE annotation is enough.
+     */
+    @DELETE("basket/{item_id}")
+    Call<BasketResponse> removeFromBasket(@Header("Authorization") String bearerToken,
+                                          @Path("item_id") int itemId);
+
+    /**
+     * Empties the whole basket at once; it differs from removeFromBasket only by the missing
+     * item segment in the path.
+     */
+    @DELETE("basket")
+    Call<BasketResponse> clearBasket(@Header("Authorization") String bearerToken);
+
     @GET("users/barcode")
     Call<BarcodeResponse> getBarcode(@Header("Authorization") String bearerToken);
 
     @GET("cards")
     Call<CardsResponse> getCards(@Header("Authorization") String bearerToken);
 
+    /**
+     * Deletes a saved card; cardId fills {card_id}, e.g. 5 gives a DELETE to cards/5.
+     */
+    @DELETE("cards/{card_id}")
+    Call<BaseResponse> removeCreditCard(@Header("Authorization") String bearerToken,
+                                        @Path("card_id") int cardId);
+
+    /**
+     * Marks a saved card as the one offered first at checkout. The request has no parameters
+     * besides the path, so Retrofit sends an empty body with the POST.
+     */
+    @POST("cards/{card_id}/default")
+    Call<BaseResponse> setDefaultCreditCard(@Header("Authorization") String bearerToken,
+                                            @Path("card_id") int cardId);
+
     @GET("payment/client_token")
     Call<ClientTokenResponse> getPaymentToken(@Header("Authorization") String bearerToken);
 
     /**
      * pay posts a form with a price string and a nonce to payment, whereas payment below posts a
      * converted PaymentRequest to payments; the two paths differ by one letter.
+     * The OrderResponse that pay returns describes an order that can be read back or cancelled
+     * later through the orders calls further down.
      */
     @FormUrlEncoded
     @POST("payment")
@@ -208,6 +258,37 @@
                                   @Body PaymentRequest request);
 
     /**
+     * Lists the user's past orders one page at a time, e.g. page 2 gives orders?page=2. Like
+     * favoriteEvent, the result is typed as a plain List of the single model.
+     */
+    @GET("orders")
+    Call<List<OrderResponse>> getOrders(@Header("Authorization") String bearerToken,
+                                        @Query("page") int page);
+
+    /**
+     * orderId fills {order_id}, e.g. 31 gives orders/31.
+     */
+    @GET("orders/{order_id}")
+    Call<OrderResponse> getOrderDetail(@Header("Authorization") String bearerToken,
+                                       @Path("order_id") int orderId);
+
+    /**
+     * Returns the barcode to show at the branch for one order, as opposed to getBarcode, which
+     * reads users/barcode and takes no order id.
+     */
+    @GET("orders/{order_id}/barcode")
+    Call<BarcodeResponse> getOrderBarcode(@Header("Authorization") String bearerToken,
+                                          @Path("order_id") int orderId);
+
+    /**
+     * Asks the backend to cancel an order; whether cancelling or a refund is still possible is
+     * decided by the backend. Like setDefaultCreditCard, the POST has an empty body.
+     */
+    @POST("orders/{order_id}/cancel")
+    Call<BaseResponse> cancelOrder(@Header("Authorization") String bearerToken,
+                                   @Path("order_id") int orderId);
+
+    /**
      * userId fills {id} and page becomes a query parameter, e.g. 42 and 2 give
      * users/42/transactions?page=2.
      */
